The adapter can only replace or empty its whole list, each time with a full data-set refresh. Callers that append a page of rows or delete one row lose item animations and rebind everything. Appending and single-row removal should notify only the affected range.

Right now the only adapter methods that change the contents are `clear()` and `setItems()`, and both end in `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and skips insert and remove animations. The other option is to mutate the list returned by `getItems()` and call a notify method by hand, which pushes position bookkeeping onto every caller. For a chat-style list that grows at the end and sometimes loses a single row, that is the wrong granularity.

I want two small operations on the adapter. One appends a batch of items and reports exactly that range with `notifyItemRangeInserted(start, count)`. The other removes one row, reports it with `notifyItemRemoved(position)` and returns the removed item. The click listeners already read `holder.getAdapterPosition()` at event time, so rows shifted by a removal still report their current index. Targeted notifications therefore work with the existing listener code, and they pass through the registered observer to `onDataChanged()` like any other notification. I am not adding insert-at-index or move. Append and single removal are the common cases, and the operations stay small.

For the removal bound I reuse `isValidPosition`, so an out-of-range index fails with an `IllegalArgumentException` carrying the same message text `getItem` uses, rather than an `IndexOutOfBoundsException` from the list. An empty or null batch for append returns at once without notifying, because an insert of zero items is pointless. `setItems` adopts the caller's list as the backing list, so appending to an unmodifiable list will throw from `addAll`. That is probably acceptable and matches what direct mutation would do today.

Take items a, b, c. Appending d and e records start 3, notifies an insert at 3 with count 2, and `getItemCount()` becomes 5. Today the same result needs a full refresh or a notify call made by hand. Removing position 1 on a, b, c returns b, notifies a removal at 1 and leaves a, c. Removing position 3 fails `isValidPosition`, because 3 is past size-1 = 2, and throws. A test should pin down the returned item, the notified ranges, and that an empty batch causes no notification.

@@ -100,6 +100,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Removes a single row and notifies only that position, so the rest of the list animates
+	// instead of being fully rebound.
+	public T removeItem(int position) {
+		if (!isValidPosition(position))
+			throw new IllegalArgumentException("无效的参数,rowIndex=" + position);
+		T removed = this.items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public List<T> getItems() {
 		return this.items;
 	}
@@ -137,6 +147,16 @@
 		// the next notify.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	// Appends to the end of the backing list and notifies only the inserted range; an empty
+	// batch is ignored.
+	public void addItems(List<T> newItems) {
+		if (newItems == null || newItems.isEmpty())
+			return;
+		int start = this.items.size();
+		this.items.addAll(newItems);
+		notifyItemRangeInserted(start, newItems.size());
 	}
 
 	@SensorsDataInstrumented
